When the server says the installed build is below the minimum, the update dialog should block the app, but it doesn't. Tapping 更新 closes the dialog, so coming back from the browser leaves the outdated build fully usable. A bad download address skips the block with only a toast, and if nothing can open the address the user is told nothing.

Keep the block up until the user exits or the server no longer requires the update, including after the system recreates the screen. From either update dialog, tell the user when the address cannot be opened. Leave the optional prompt otherwise unchanged.

The forced branch of checkVersion is meant to be a wall. It sets setCancelable(false), titles the dialog 版本过低，请更新 and offers only 更新 and 退出. The wall has a hole, because a button registered through AlertDialog.Builder dismisses the dialog after its listener runs, whatever the listener did. The 更新 listener starts a viewer and returns, and the dialog is gone.

Take installed code 10, server code 12 and limit 11. newCode > verCode holds and newLimit > verCode holds, so the forced dialog appears. The user taps 更新, the browser opens, the user presses back, and the five tabs are there with nothing over them. Build 10 stays usable for as long as this activity lives, although the server has declared it too old.

The catch block makes this worse. If startActivity throws because nothing on the device handles the address, the exception is only printed. The dialog still closes, so from the user's side tapping 更新 simply removes the obstacle. The optional dialog has the same silent catch. Letting that prompt close is fine, but saying nothing about the failure is not.

The second hole is the address test, which sits before any version comparison. With the same codes 10, 12 and 11 but an empty url, the present lines show 下载地址错误 and return, so a build below the minimum gets in because the server's address is wrong. The address decides whether 更新 can work. It should not decide whether the build is acceptable.

So I work out first whether the build is below the minimum, as newCode > verCode && newLimit > verCode. Both halves matter. Today the forced branch sits inside the newCode > verCode test, so installed 10 with server code 10 and limit 11 gives no dialog, and blocking someone who has nothing newer to install would be a dead end. That result stays. When the build is not below the minimum, a bad address still ends in the same toast and return as now, even for an up-to-date build. That toast is debatable, but it is a separate question.

To keep the dialog up I pass null as the 更新 listener to the builder and, after show(), set a plain View.OnClickListener on the button itself. That replaces the handler which would dismiss the dialog, so a tap opens the address and the dialog stays. The order matters, because getButton only returns a button once the dialog has been shown. 退出 keeps its ordinary listener, since closing and calling finish() is exactly what it should do.

The alternative is to let the dialog close and bring it back in onResume, which already runs on every return to the screen. I decide against it. If startActivity fails, the activity may never pause, so onResume would not come and the hole would stay open in precisely the failure case. onResume also runs after the permission prompt, which would mean extra bookkeeping to avoid stacking dialogs. One dialog that never goes away is easier to reason about.

Opening the address moves into one helper used by both dialogs. It rejects an address that is null or does not start with "http" with the existing 下载地址错误 toast, and shows 无法打开下载地址 when starting the viewer throws, while still printing the exception. The separate length test can go, because an empty string does not start with "http". In the forced case with an empty url, the user now sees the dialog, gets the toast on tapping 更新, and still faces the dialog, with 退出 as the way out.

Keeping the dialog up means thinking about what happens while the user is away in the browser. The system may destroy the activity in the meantime, or a rotation may recreate it. onCreate then runs checkVersion again, but the answer comes later, and if the request fails the callback does nothing because everything sits under result.isSuccess(). The block would vanish again. So I save the address, the message and the limit in onSaveInstanceState while the dialog is active, and put the dialog back from onCreate.

Restoring cannot be blind, because the user may have installed the update in between and saved state could conceivably outlive that. On restore I compare the saved limit with the current installed code. A saved 11 against installed 10 shows the dialog again, and against installed 12 it shows nothing. The fresh server answer also outranks the saved one. If it no longer puts the build below the minimum, the restored dialog is closed before the other checks run, and if it still does, the old dialog is replaced by one with current text, so two never stack.

Restoring opens one new race. The user can tap 退出 on the restored dialog before the new answer arrives, and showing a dialog on a finishing activity can throw. The method that shows the forced dialog therefore returns early when isFinishing() is true. A callback that reaches an instance already destroyed by a rotation remains as risky as it is today, because isFinishing() is false there. I leave that alone, as it concerns both dialogs and not the block itself. onDestroy dismisses the forced dialog before calling super, so its window does not outlive the activity it belongs to.

Other screens start this activity with a plain intent, GrzxYouhuiLingquActivity among them, so more than one instance may exist in a task. Each keeps its own dialog and its own saved state, and 退出 still finishes only the instance it belongs to. Nothing in onBackPressed or onRequestPermissionsResult has to change for this, and existing calls to them behave as before.

I assume the API callback arrives on the main thread, since it already creates dialogs and toasts directly. The new code touches the dialog field from that callback and from lifecycle methods, so that assumption is worth confirming. The version_skip_code preference is untouched, and so are the server's field names and the way they are parsed.

A test should feed an answer of code 12 and limit 11 to build 10, click 更新, and assert that the dialog is still showing and a view intent was started. The same answer with an empty url should show the dialog, and clicking 更新 should give the address toast without closing it. Recreating the activity from saved state should show the dialog before any answer arrives, and should not when the installed code has reached the limit. For contrast, code 12 with limit 10 should still give the optional prompt, which closes on 更新.

@@ -79,6 +79,15 @@
       */
      long  firstClickTime=0;
 
+    /**
+     * The blocking update dialog, null while no forced update is pending. The three values below
+     * are what it was built from, kept so that it can be put back after a recreation.
+     */
+    private AlertDialog forcedDialog;
+    private String forcedUrl;
+    private String forcedMessage;
+    private int forcedLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,8 @@
         init();
 
         mListener();
+        // Blocks again at once after a recreation, without waiting for the new version answer.
+        restoreForcedUpdate(savedInstanceState);
     }
 
 
@@ -130,6 +141,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the home page's scan button asks through this activity; its answer (222) is handled there
         shouyeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forcedDialog != null) {
+            outState.putString("forced_update_url", forcedUrl);
+            outState.putString("forced_update_message", forcedMessage);
+            outState.putInt("forced_update_limit", forcedLimit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeForcedUpdate();
+        super.onDestroy();
     }
 
 
@@ -293,12 +321,16 @@
                     final int newCode = Integer.parseInt(data2.get(0).code);
                     final int newLimit = Integer.parseInt(data2.get(0).limit);
 
-                    // A URL that is null, empty or not starting with "http" ends the check with a
-                    // toast before any version comparison, so no dialog can appear.
-                    if (null != url && url.length() != 0 && url.startsWith("http")) {
-                    } else {
-                        Utils.showToast(MainSecondActivity.this, "下载地址错误");
-                        return;
+                    // A build below the minimum is blocked even when the URL is unusable; in every
+                    // other case a bad URL ends the check with a toast and no dialog.
+                    boolean belowMinimum = newCode > verCode && newLimit > verCode;
+                    if (!belowMinimum) {
+                        // This answer overrules a block restored from saved state.
+                        closeForcedUpdate();
+                        if (!isDownloadUrl(url)) {
+                            Utils.showToast(MainSecondActivity.this, "下载地址错误");
+                            return;
+                        }
                     }
 
 
@@ -310,34 +342,9 @@
                         sb.append("当前版本：").append(verName).append("\r\n");
                         sb.append("可升级到：").append(data2.get(0).name).append("\r\n").append("\r\n");
                         sb.append(data2.get(0).detail);
-                        // A limit above the installed code means this build is below the minimum;
-                        // the dialog cannot be cancelled, and its only choices are opening the URL
-                        // in a viewer app or finishing this activity.
-                        if (newLimit > verCode) {
-                            AlertDialog.Builder b = new AlertDialog.Builder(MainSecondActivity.this);
-                            b.setTitle("版本过低，请更新").setMessage(sb);
-                            b.setCancelable(false);
-                            b.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //确定
-                                    try {
-                                        Intent browse = new Intent(Intent.ACTION_VIEW);
-                                        browse.setData(Uri.parse(url));
-                                        // Any failure to start the viewer, such as no app for the
-                                        // URL, is caught and only printed.
-                                        startActivity(browse);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            b.create().show();
+                        // A limit above the installed code means this build is below the minimum.
+                        if (belowMinimum) {
+                            showForcedUpdate(url, sb.toString(), newLimit);
                         } else {
                             // Holds the newest code the user chose to skip; the prompt comes back
                             // only when the server offers a higher code, e.g. skipping 12 hides 12
@@ -350,13 +357,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //确定
-                                        try {
-                                            Intent browse = new Intent(Intent.ACTION_VIEW);
-                                            browse.setData(Uri.parse(url));
-                                            startActivity(browse);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openDownloadPage(url);
                                     }
                                 });
                                 b.setNeutralButton("暂时不", new DialogInterface.OnClickListener() {
@@ -390,6 +391,82 @@
     }
 
 
+    private boolean isDownloadUrl(String url) {
+        return null != url && url.startsWith("http");
+    }
+
+    /**
+     * Opens the address in a viewer app, or tells the user why that is not possible.
+     */
+    private void openDownloadPage(String url) {
+        if (!isDownloadUrl(url)) {
+            Utils.showToast(this, "下载地址错误");
+            return;
+        }
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW);
+            browse.setData(Uri.parse(url));
+            startActivity(browse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(this, "无法打开下载地址");
+        }
+    }
+
+    /**
+     * Blocks the page until the user exits; opening the download address leaves the dialog up.
+     */
+    private void showForcedUpdate(final String url, String message, int limit) {
+        // The user may have left through a restored dialog before the version answer came in.
+        if (isFinishing()) {
+            return;
+        }
+        closeForcedUpdate();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("版本过低，请更新").setMessage(message);
+        b.setCancelable(false);
+        // A listener given to the builder would close the dialog after each click, so the button
+        // gets its own one once the dialog is shown.
+        b.setPositiveButton("更新", null);
+        b.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        forcedUrl = url;
+        forcedMessage = message;
+        forcedLimit = limit;
+        forcedDialog = b.create();
+        forcedDialog.show();
+        forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage(url);
+            }
+        });
+    }
+
+    private void closeForcedUpdate() {
+        if (forcedDialog != null) {
+            forcedDialog.dismiss();
+            forcedDialog = null;
+        }
+    }
+
+    private void restoreForcedUpdate(Bundle state) {
+        if (state == null || !state.containsKey("forced_update_limit")) {
+            return;
+        }
+        int limit = state.getInt("forced_update_limit");
+        // The update may have been installed since the state was saved.
+        if (limit > Utils.getVerCode(this)) {
+            showForcedUpdate(state.getString("forced_update_url"),
+                    state.getString("forced_update_message"), limit);
+        }
+    }
+
+
     /*
     init请求json的构造实体
      */
